A chat message that fails to send is lost. The input field is emptied as soon as the user taps send, and if the request fails or the server refuses it, nothing happens: the text is gone and the user has no sign that nobody received it. An unsent message should return to the input field so it can be sent again, without discarding anything typed in the meantime. To keep it clear which message a reply belongs to, only one send should be under way at a time, with the send button unavailable until it finishes.

The click handler trims the text, and if anything is left it empties the field and calls HttpRequester.sendChatMessage with the fragment itself as the callback. Both callback methods, onResponse and onFailure, have empty bodies, and their comment says outright that a send's reply and failure are ignored. By the time a failure is known, the only copy of the text has already been wiped from the field, and nothing else in the fragment holds it.

The cause is therefore two things together: the text is cleared before the outcome is known, and the outcome is then thrown away. There are two ways to lose a message. One is a request that never completes, which arrives in onFailure. The other is a reply with an error status, which Retrofit delivers to onResponse, not to onFailure. Handling only onFailure would leave the second case as silent as it is today, so onResponse has to look at isSuccessful as well.

The smallest alternative is to leave the text in the field and clear it only on success. I don't like that: the field stays full while the request runs, so a second tap sends the same message twice, and anything the user types meanwhile is wiped when the success arrives. Clearing at once, as now, feels right in a live chat. So I keep that, remember the message that is on its way, and put it back if the send does not succeed.

Because the fragment is one shared callback, a reply does not say which text it concerns. If two sends overlapped, a single remembered string could restore the wrong one. A separate callback object per send would also solve that, but failures arriving out of order would then put messages back in a confusing order. Allowing one send at a time is simpler: the button is disabled when a send starts and enabled again when either callback arrives. The cost is that a user on a slow connection has to wait before sending the next line, though they can go on typing. This relies on sendChatMessage always ending in one of the two callbacks, which is probably so but still has to be checked.

Take the input " hello " on a connection that drops. Today the handler trims it to "hello", the field becomes empty, onFailure does nothing, and the field stays empty. With the change the field also empties at once, but onFailure puts "hello" back with the cursor at the end and makes the button usable again. If the user has typed "and more" while waiting, the field becomes "hello and more", so neither piece is lost. If the reply is successful, the field is left exactly as the user has it.

The view's lifetime needs care. A reply can arrive after onDestroyView, so the input and the button are released there alongside the list and the scroll view, and the handling of a finished send stops early when there is no field to write to. In that case the failed text is dropped, since there is nowhere to show it. If the view is rebuilt while a send is still running, the new button has to start out disabled, so its state is set from the remembered message when the view is created. The message is remembered and the button disabled before the request is made, so even an immediate callback would leave things consistent.

I don't want an automatic retry. A timeout can hide a message that did reach the server, and repeating it unasked could post it twice. Returning the text leaves that decision with the user, who may already have seen the line appear in the chat. The cursor position is taken from the field's actual content after the text is set, so a length limit on the field could not push it out of range.

A test should pin down four outcomes: failure with an empty field, failure with newly typed text, an error status in onResponse, and success leaving the field alone. It should also check that the button is disabled between the tap and the reply, and that a callback after onDestroyView does not crash. The comment claiming that replies are ignored becomes false and has to be rewritten; it remains true that a send's outcome adds nothing to the list.

@@ -38,6 +38,11 @@
     private GeneralMediaInfo media;
     private LinearLayout messagesLayout;
     private ScrollView scrollView;
+    private AppCompatEditText input;
+    private View sendButton;
+    // The message whose send is under way, null when there is none. Only one is sent at a time, so
+    // a reply always belongs to this one.
+    private String pendingMessage;
 
     public void setMedia(GeneralMediaInfo media) {
         this.media = media;
@@ -48,19 +53,24 @@
         rootView = inflater.inflate(R.layout.chat_fragment, container, false);
         messagesLayout = rootView.findViewById(R.id.chat_messages);
         scrollView = rootView.findViewById(R.id.chat_scroll);
-        final AppCompatEditText input = rootView.findViewById(R.id.chat_input);
+        input = rootView.findViewById(R.id.chat_input);
         // Read once, at view creation, so signing in later changes nothing until the view is
         // rebuilt.
         boolean signedIn = getUser() != null;
         rootView.findViewById(R.id.chat_input_layout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.chat_login_text).setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.chat_send_btn);
+        // A send begun in an earlier view may still be under way.
+        sendButton.setEnabled(pendingMessage == null);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a blank or space-only message such as "   " is dropped without a
                 // request.
                 String message = input.getText().toString().trim();
                 if (!message.isEmpty()) {
+                    pendingMessage = message;
+                    sendButton.setEnabled(false);
                     input.setText("");
                     HttpRequester.sendChatMessage(ChatFragment.this, media.id, message);
                 }
@@ -100,18 +110,38 @@
     public void onDestroyView() {
         messagesLayout = null;
         scrollView = null;
+        input = null;
+        sendButton = null;
         super.onDestroyView();
     }
 
     /**
-     * A send's reply and failure are ignored, so nothing is added to the list here.
+     * A send's outcome adds nothing to the list; a message that was not accepted goes back to the input field.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        finishSend(response.isSuccessful());
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        finishSend(false);
+    }
+
+    /** Allows the next send and, if this one failed, puts its message back before anything typed since. */
+    private void finishSend(boolean sent) {
+        String message = pendingMessage;
+        pendingMessage = null;
+        // The reply can arrive after onDestroyView; there is no field to restore then.
+        if (input == null) {
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (!sent) {
+            String typed = input.getText().toString();
+            input.setText(typed.trim().isEmpty() ? message : message + " " + typed);
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
